The My event list always shows every event in the list it was given, and there is no way to narrow it. The filter the adapter inherits does not help, because rows are read from the full list and would not match the filtered result.

Make it possible to give the adapter a search text so that only rows whose displayed title contains it remain, ignoring case. Default titles must be searchable too, and an empty text brings all rows back. Tapping a row in the narrowed list must still open the right event. Without a search text nothing changes.

Today getView takes the row number, reads myEventList at exactly that index, puts the title into the text view and tags the row with the same number under R.string.cancel. Row number and list index are one and the same, so the adapter can only show the whole list. Nothing in the class lets a caller ask for a subset.

The obvious shortcut is the filter that ArrayAdapter already offers through getFilter, but it does not fit here. It compares against each item's toString and then swaps the superclass's own list for the matches, while getView keeps reading myEventList. If the only match sat at index 2, the list would shrink to one row, and that row would show the event at index 0. It would also know nothing about the default titles that getTitle supplies, which are what the user actually reads. I would rather match on the displayed title and leave the inherited filter alone.

The tag is the part that needs most care. The activity builds the adapter with its own myEventList, and a tap lands in its cellOnClick, which probably uses the tagged number to look the event up in that list. So the tag has to stay an index into the full list, even when the row stands elsewhere on screen. That rules out handing the adapter a shortened copy of the list, and also removing non-matching events from the shared one, since that would lose them for the activity. Instead I keep a separate list of matching indexes and translate the row number through it.

The adapter therefore holds a filter text and visiblePositions, which is null when no filter is set. A public setFilterText trims and lowercases what it gets and treats null as empty. getCount and getItem go through the index list when there is one and otherwise give what the superclass gives. getView translates once and uses the result both for reading the event and for the tag. Because getItem is translated too, whoever asks the adapter for the item at a row gets the event that row shows.

Take three events titled "Opening", "Lunch" and "Closing talk". At present there are three rows, and row 0 shows "Opening" with tag 0. After setFilterText("clos") visiblePositions holds just 2, getCount gives 1, and row 0 shows "Closing talk" with tag 2, so the tap still points at the right event. With "  " or null the text becomes empty, visiblePositions is null, and all three rows return with tags 0, 1 and 2 as now. With "xyz" the index list is empty rather than null, so the count is 0 and not 3.

The indexes go stale if events are added or removed while a filter is set. For that reason I compute them in notifyDataSetChanged rather than in the setter: whoever changes the list has to announce it there anyway for the view to refresh, and the setter simply calls it. While a filter is set, each announcement walks the list once and builds the titles, which is cheap for a personal menu of events. Both sides are lowercased with the default locale, so they are always compared in the same form.

Existing use is unaffected. The constructor keeps its signature, and until someone sets a filter text the translation returns the position unchanged. One thing to know is that getPosition from the superclass still answers with the index in the full list, which matches the tag and not the row on screen. The class comment says each row is tagged with its position, which becomes ambiguous, so it should say which position is meant and mention the narrowing.

A test should pin down the tag above all: with a filter whose only match is not the first event, the first row must carry the match's index in the full list and show its title. Beyond that I would check an event without a title of its own, found by its default title, a mixed-case search, a text matching nothing, clearing the filter, and adding a matching event while a filter is active.

@@ -13,10 +13,12 @@
 import com.aldadex.general.global.Global;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the My event screen, one per MyEventObject, showing its title or the default title of
- * its controller. Each row is tagged with its position under R.string.cancel, and a tap goes to
+ * its controller. A filter text can narrow them to the matching titles. Each row is tagged with
+ * its position in the full event list under R.string.cancel, and a tap goes to
  * MyEventListView.cellOnClick (the row layout's android:onClick).
  */
 public class MyEventTableAdapter extends ArrayAdapter<MyEventObject> {
@@ -24,6 +26,9 @@
 	private LayoutInflater mInflater;
 	private ArrayList<MyEventObject> myEventList;
 	private Global appState;
+	private String filterText = "";
+	// Positions in myEventList of the rows to show, null while there is no filter text.
+	private ArrayList<Integer> visiblePositions = null;
 
 	public MyEventTableAdapter(Context context, int textViewResourceId, ListType listType, Sort sort, ArrayList<MyEventObject> myEventList, int colCount) {
 		super(context, R.layout.my_event_cell, textViewResourceId, myEventList);
@@ -32,19 +37,57 @@
 		this.appState = (Global) context.getApplicationContext();
 	}
 
+	/**
+	 * Shows only the rows whose displayed title contains the text, ignoring case. A null or blank
+	 * text shows all rows again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		visiblePositions = null;
+		if (filterText.length() > 0) {
+			visiblePositions = new ArrayList<Integer>();
+			for (int i = 0; i < myEventList.size(); i++) {
+				if (getTitle(myEventList.get(i)).toLowerCase(Locale.getDefault()).contains(filterText))
+					visiblePositions.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return visiblePositions == null ? super.getCount() : visiblePositions.size();
+	}
+
+	@Override
+	public MyEventObject getItem(int position) {
+		return super.getItem(getEventPosition(position));
+	}
+
+	private int getEventPosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		View row = convertView;
 		if (row == null)
 			row = mInflater.inflate(R.layout.my_event_cell, parent, false);
 
-		MyEventObject myEventObject = myEventList.get(position);
+		int eventPosition = getEventPosition(position);
+		MyEventObject myEventObject = myEventList.get(eventPosition);
 
 		TextView text = (TextView) row.findViewById(R.id.text);
 		text.setText(getTitle(myEventObject));
 
 		// The row's android:onClick calls cellOnClick of the activity the adapter was built with.
-		row.setTag(R.string.cancel, position);
+		// The tag counts in the full list, also while a filter text hides some rows.
+		row.setTag(R.string.cancel, eventPosition);
 
 		return row;
 	}
